Clearing the device cache strands everyone watching it. Observers stay attached to the discarded object, hear nothing about later replies, and are never told that the values they show are void. Observers should stay registered across a clear until they unregister, and be told once, by a code of its own, that everything was emptied. A reference obtained earlier should remain the live cache, so it reads empty afterwards.

Code that fills several fields together, such as the two record configurations, should also be able to have observers called only when all are set, once per category.

The cache exists so that screens can watch it, and clear() breaks that arrangement. It sets the companion's instance to null, and the getter on that field builds a new DeviceInfoCache at the next read. The observers belong to the object that was thrown away, and the comment in clear() admits it: the fresh cache has no observers, so they must register again.

The trouble is that nothing tells them to. clear() notifies nobody, so an observer has no event on which to register again. It keeps a reference to an object that get() no longer returns, and a screen built on it goes on showing the previous values without any sign that they are void.

A second awkwardness sits beside it. Each assignment sends its own round at once, and configRecord1 and configRecord2 share CONFIG_RECORD. Code that sets both causes two rounds with the same code, and in the first of them the observer reads a new first record next to an old second one. Nothing lets the writer say that the two belong together.

Both come down to when a change is announced. Emptying the cache in place means assigning null to every field, and with the present setters that would send a long run of codes while the object is half empty. So I want one way to hold announcements back on the calling thread. A grouped update then sends the held codes at the end, while a clear throws them away and sends a single code instead.

The obvious alternative is to keep replacing the instance and copy the observers across. Observable offers no way to list its observers, so I would have to track them separately. Worse, an observer that unregisters through the reference it kept would be removed from the old object and stay on the new one. Keeping one object for the life of the process avoids both problems, and the lazy getter becomes a plain val.

For holding back I choose a ThreadLocal set rather than a flag on the object. Replies probably arrive on a receiver thread while a clear may come from the user interface. With a shared flag, a version stored by the receiver during someone else's block would have its announcement delayed, or lost in a clear. With a set per thread, only the thread that opened the block is affected, and every other thread still notifies immediately.

The set is a LinkedHashSet, so codes go out in the order they were first touched and each goes out once. Take update { configRecord1 = a; configRecord2 = b } with both fields null beforehand. Written as two plain assignments today, the observer is called with CONFIG_RECORD and reads a and null, then is called again and reads a and b. With the block it is called once and reads a and b.

For the clear, take an observer registered on the object from get(), with a version stored. Today, after clear(), get() returns a different object, the observer's own reference still holds the old version, and a version assigned through get() never reaches it. Under the new code, get() returns the same object, its version is null, the observer receives CACHE_CLEARED, which is -12, and the next version assignment reaches it as VERSION.

I send a code of its own rather than the ordinary codes with null values. An observer handling RESULT probably shows an outcome to the user, and waking it with a null because the cache was emptied would be misleading. RESULT and ERROR are -10 and -11, so -12 continues the negative range and stays clear of the positive categories. An observer that only compares against the codes it knows will most likely ignore it; any that treats every unknown code alike still has to be checked.

Locking needs some care. get() and clear() share the companion's monitor today, so a get() that follows a clear() in another thread is sure to see the empty cache. I keep the emptying inside that same monitor. The notification goes out after it is released, because an observer may hand work to another thread that calls get(), and waiting for that thread while holding the lock would be a deadlock.

Failures and nesting matter for the grouped update too. If the block throws halfway, the fields already assigned really have changed, so the held codes are sent from a finally section and the exception carries on. A nested update() just runs its block and leaves the sending to the outer one. The set is taken off the thread before delivery, so an observer that assigns a field in response notifies in the usual way.

A clear() inside an update() is unusual but should make sense. The codes gathered so far refer to values that no longer exist, so reset() empties the outer set before it starts. CACHE_CLEARED is then held like any other code, and whatever the block assigns afterwards follows it. The observer hears about the emptying first and the new values second.

There are consequences to accept. Code that keeps an old reference as a snapshot will find it empty after a clear, and an observer that never unregisters is no longer shed when the cache is cleared. Observers that already register again after a clear are fine, since addObserver ignores one it already has. Two threads notifying at the same instant can still merge their rounds in Observable's changed flag; that is how notifyChanged behaves now, and I leave it alone. The application class only calls start(), and that call is unaffected.

A test should register one observer, store a few values, clear, and check that get() returns the same object, that every property is null and that exactly one CACHE_CLEARED arrived. It should then assign a version and expect VERSION. For grouping, it should pin the single CONFIG_RECORD round with both records readable, delivery when the block throws, a nested block, and an assignment from a second thread that is announced while the first thread's block is still open.

@@ -2,8 +2,10 @@
  * Holds the latest decoded device replies in one shared, observable cache and connects the message
  * decoders to their listeners. Each property setter stores its value and then calls notifyChanged
  * with a category code. Observers therefore receive an Int naming the changed field and read the
- * new value back from the cache. The companion creates the single instance on first get(), and
- * clear() drops it so the next get() builds an empty one. start() registers every decoder with
+ * new value back from the cache. update() groups several assignments, so that observers are called
+ * only once all of them are done. The companion holds the single instance for the life of the
+ * process; clear() empties it in place, keeps its observers and sends them CACHE_CLEARED, the one
+ * code that stands for all fields at once. start() registers every decoder with
  * ReceiverDataDecoderHandler.handler, and the started flag keeps that to the first call.
  */
 package com.quavavel.nm.core
@@ -79,7 +81,8 @@
 
     /**
      * Every assignment notifies, including assigning null or the same object again, so observers
-     * of RESULT must handle a null value and repeated notifications.
+     * of RESULT must handle a null value and repeated notifications. Inside update() only the last
+     * assigned value is announced, and clear() sends CACHE_CLEARED instead of RESULT.
      */
     var result: SettingResult? = null
         set(value) {
@@ -216,6 +219,7 @@
         }
     /**
      * Shares CONFIG_RECORD with configRecord1; assigning either one fires the same notification.
+     * Assign both inside update() to have observers called once, with both records in place.
      */
     var configRecord2: ConfigRecord? = null
         set(value) {
@@ -241,25 +245,94 @@
         }
 
     /**
-     * setChanged() must come first: Observable.notifyObservers returns without calling anyone
-     * unless the changed flag is set, and it clears that flag before delivering, so each call
-     * sends exactly one round of notifications.
+     * Codes held back on the current thread while it runs update() or reset(), null otherwise.
+     * Kept per thread, so assignments made by other threads meanwhile still notify at once.
+     */
+    private val heldCodes = ThreadLocal<LinkedHashSet<Int>?>()
+
+    /**
+     * Inside update() the code is only noted and sent when the block ends. Otherwise setChanged()
+     * must come first: Observable.notifyObservers returns without calling anyone unless the
+     * changed flag is set, and it clears that flag before delivering, so each call sends one round
+     * of notifications.
      */
     fun notifyChanged(changedType: Int) {
+        val held = heldCodes.get()
+        if (held != null) {
+            held.add(changedType)
+            return
+        }
         setChanged()
         notifyObservers(changedType)
     }
 
+    /**
+     * Runs block and calls observers only after it has finished, once per changed category and in
+     * the order the categories were first assigned. Use it for fields that belong together, so no
+     * observer reads one of them new and the other one old.
+     */
+    fun update(block: DeviceInfoCache.() -> Unit) {
+        if (heldCodes.get() != null) {
+            // Nested call: the outermost update() sends the codes.
+            block()
+            return
+        }
+        val held = LinkedHashSet<Int>()
+        heldCodes.set(held)
+        try {
+            block()
+        } finally {
+            // Also reached when block throws: the fields assigned before that have changed.
+            heldCodes.remove()
+            for (code in held) {
+                notifyChanged(code)
+            }
+        }
+    }
+
+    /**
+     * Sets every field to null without notifying; clear() announces the result as a whole. A new
+     * field of this class must be added here too.
+     */
+    private fun reset() {
+        val outer = heldCodes.get()
+        // Codes already held by a surrounding update() refer to values that are dropped here.
+        outer?.clear()
+        // The setters below write their codes into this set, which is then thrown away.
+        heldCodes.set(LinkedHashSet())
+        try {
+            result = null
+            error = null
+            version = null
+            features = null
+            powerAndStorage = null
+            satelliteTrack = null
+            workMode = null
+            config4G = null
+            configNblot = null
+            configWifi = null
+            configBluetooth = null
+            configNet = null
+            configCom = null
+            configTcp = null
+            configUdp = null
+            configNtripServer = null
+            ntripClientMpList = null
+            configNtripClient = null
+            configNtripCaster = null
+            configRadio = null
+            configRecord1 = null
+            configRecord2 = null
+            configDDNS = null
+            configNATTAP = null
+        } finally {
+            heldCodes.set(outer)
+        }
+    }
+
     companion object {
-        // created on first read
-        private var instance: DeviceInfoCache? = null
-            get() {
-                // Builds the cache on the first read after start-up or after clear() has set the
-                // field to null; get() and clear() hold the companion lock around this check.
-                if (field == null)
-                    field = DeviceInfoCache()
-                return field
-            }
+        // Never replaced, so observers and references obtained from get() stay valid after clear().
+        private val instance = DeviceInfoCache()
 
         /**
          * Negative codes keep the reply notifications apart from the positive category codes that
@@ -268,6 +341,12 @@
         const val RESULT = -10
 
         const val ERROR = -11
+
+        /**
+         * Sent once by clear() in place of the single category codes: every field is null now, so
+         * observers should read again whatever they show.
+         */
+        const val CACHE_CLEARED = -12
 
         ////////////////////////////host////////////////////////////
         /**
@@ -449,17 +528,19 @@
          * 线程安全
          */
         @Synchronized
-        fun get(): DeviceInfoCache = instance!!
+        fun get(): DeviceInfoCache = instance
 
         /**
          * 清空缓存
          */
-        @Synchronized
         fun clear() {
-            // Drops only the reference. The old instance keeps its observers but no longer
-            // receives new values through get(). The next get() returns a fresh cache with all
-            // fields null and no observers, so observers must register again on it.
-            instance = null
+            // Empties the cache under the lock that get() takes, so a later get() on any thread
+            // sees the empty fields. The observers stay registered.
+            val cache = synchronized(this) {
+                instance.apply { reset() }
+            }
+            // Sent after the lock is released: an observer may wait for a thread that calls get().
+            cache.notifyChanged(CACHE_CLEARED)
         }
 
         /**
